When a test taps or long-presses a text that nothing on screen responds to, the screen helpers do not fail cleanly. They keep climbing past the top of the window, and the test dies with a cast error or a null pointer error that names neither the text nor what was on screen. A missing text already fails with an assertion that lists every shown text. A tap or long press with no handler should fail the same readable way, naming the gesture and the text, so a broken row or a wrong label is easy to diagnose.

Today both tap and longPress take the view that find returns and walk up through getParent until they reach a view that handles the gesture. For tap that means hasOnClickListeners, and for longPress it means isLongClickable. The loop only checks that condition. It has no idea where the view hierarchy ends. The parent of a window's decor view is the window's view root, which is a ViewParent but not a View, so casting it with (View) throws ClassCastException. If the view has been detached, getParent returns null instead. The cast of null succeeds, and the next call to hasOnClickListeners or isLongClickable throws NullPointerException.

Take a label in a dialog whose row has lost its click listener. Today tap(activity, "Label") climbs through the row, the content frame and the decor view, then casts the view root and fails with a ClassCastException that names an internal framework class. The test report never says which text was tapped or what the screen held. With the fix, the same call throws an AssertionError that reads "not clickable: Label", followed by every shown text one per line. That is the same shape as find's "not shown:" failure.

The fix is to stop the climb where the parent is no longer a View. I do this with an instanceof check on the ViewParent before each step, so the view root and null are caught by one condition and nothing is ever wrongly cast. When the check fails I throw an AssertionError built from the gesture, the searched part and shown(activity). Tests already read that format for missing texts. An AssertionError is also what JUnit reports as a plain failure, not an error, so it matches what find throws.

The two loops are identical except for the condition, so I move the climb into one package-private helper. It takes the found TextView, the part used for the message, and a flag that says whether the gesture is a long click. Fixing the two copies separately is the other route the code invites, but two copies of the bounds check and the message would drift apart. The helper also returns the handling view, so tap and longPress still call performClick or performLongClick themselves and then idle, exactly as now. The helper needs ViewParent, so that import comes with the change. I also extend the file's header comment, which currently says only that these actions act and drain the looper, so that it describes how they fail.

Nothing changes for calls that work today. When an ancestor with a listener exists, the helper stops at the same view the old loop stopped at, because the condition is checked before each step and the text itself still counts. A row carrying the listener is still the one clicked. tap with an index still passes n to find, and longPress still looks up the first match with 0. Every existing use, such as tapping "Скопировать", "Сохранить" or long-pressing "mine.example", reaches the same view and the same performClick or performLongClick. If find cannot locate the text at all, it still throws its own "not shown:" error first, before any climbing.

One edge case is a text that is itself the handler, for example a TextView given its own click listener. The loop body never runs and the text is returned, as before. Another is a long-press target that is long-clickable only because the framework made it so, such as selectable text. isLongClickable is still the test, so that case behaves as it does today. I leave the question of disabled targets alone. performClick reaches the listener even on a disabled view, and some tests may rely on that, so tightening it would be a separate decision.

The message prefix differs by gesture, "not clickable: " for tap and "not long-clickable: " for longPress. A failure then says which handler was missing, which matters when a row has a click listener but no long-click one.

A test that pins this down would build a screen with a plain label, tap it, and expect an AssertionError whose message starts with "not clickable: " and contains the other shown texts. A second test would long-press a row that only has a click listener and expect the long-click message. A third would tap a label inside a clickable row and confirm the row's listener still fires, so the happy path is covered alongside the failure.

@@ -3,7 +3,9 @@
  * sets up the test WorkManager and the onboarding flag that the activity reads at launch. Lookups
  * walk the activity window and then every showing dialog, depth first, and gather the visible
  * TextViews or EditTexts. find, tap, longPress and type act on these and then drain the main
- * looper, so that posted work has run before the next check.
+ * looper, so that posted work has run before the next check. tap and longPress act on the nearest
+ * ancestor of the text that handles the gesture; when no view up to the window's root does, they
+ * fail with an AssertionError that lists the shown texts, as find does for a missing text.
  */
 package su.norsario.servers;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,24 +137,34 @@
     }
 
     static void tap(Activity activity, String part, int n) {
-        View view = find(activity, part, n);
         // Climbs from the text to the nearest ancestor with a click listener, since rows usually
         // carry the listener rather than their labels.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = handler(activity, find(activity, part, n), part, false);
         view.performClick();
         idle();
     }
 
     static void longPress(Activity activity, String part) {
-        View view = find(activity, part, 0);
         // Climbs from the text to the nearest ancestor that is long-clickable.
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
+        View view = handler(activity, find(activity, part, 0), part, true);
         view.performLongClick();
         idle();
+    }
+
+    /** The text or its nearest ancestor that handles the gesture, else an AssertionError. */
+    static View handler(Activity activity, TextView text, String part, boolean longClick) {
+        View view = text;
+        while (longClick ? !view.isLongClickable() : !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            // Above the window's root view the parent is the view root, or null once detached, so
+            // the climb stops there instead of casting it to a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError((longClick ? "not long-clickable: " : "not clickable: ")
+                        + part + "\n" + shown(activity));
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Types into the n-th shown text field. */
